The border-style dialog can already show name and text in a waiting stage and has a per-tick countdown that moves to the next item or fades out when it runs out. Nothing ever starts that wait, though, so every item stays on screen until the player presses OK. Cutscene-like dialogs need to be able to move on by themselves once their text is fully shown. The delay should be configurable per dialog and off by default. An OK press during the wait should skip the rest of it. Box dialogs should be unaffected.

The title presentation of this dialog has four stages: opening, choosing, waiting and closing. tickTitle sends STAGE_WAITING to tickTimer. tickTimer decrements timer and, once it reaches 0 or less, either advances the menu and returns to choosing through startSelect, or calls startFade when no item is left. paintTitle treats STAGE_WAITING like choosing and draws the name sprite and the renderer text. So the whole back half of a timed auto-advance already exists.

The front half does not. stage is private, and within this class no code ever assigns STAGE_WAITING to it, and nothing ever sets timer. The waiting branch is unreachable, and the only way past an item in a title dialog is an OK press. That press goes through tickChoosing, which starts button3 with code 41, and from there, probably, onPress runs. For narrated sequences where the player is not meant to interact, this is the missing piece.

The option I want is a number of ticks, held per dialog, that defaults to 0 and so changes nothing. When it is positive and the renderer reports its text complete while the dialog is choosing, the dialog enters the waiting stage with timer loaded from that number. The existing tickTimer then carries it on.

I store the value as a byte because timer is a byte and tickTimer compares it to 0 after decrementing. The public setter takes an int so callers need no cast. It clamps anything below 0 to 0 and anything above Byte.MAX_VALUE to 127, so a careless value cannot wrap into a negative delay. For example, setAutoAdvance(200) stores 127 and setAutoAdvance(-5) stores 0. A getter returns the stored value, so a test can pin the clamping down.

The trigger belongs in tickChoosing. That is the only place the title dialog looks at input each tick, and it already reads the same OK sources as the rest of the class. I make the automatic wait an else branch of the OK check. On a tick where OK is down, the button is started as today and no wait begins, so a single press cannot both queue onPress and start a countdown. A small private helper sets timer from the delay and sets stage to STAGE_WAITING. The wait is tied to renderer.isComplete() on purpose. While text is still being revealed, the dialog keeps waiting for presses exactly as now, because I do not know enough about what renderer.advance does to call it on a timer.

With a delay of 3: on the first choosing tick where the text is complete, stage becomes STAGE_WAITING and timer becomes 3. The next three waiting ticks take timer to 2, 1 and 0. On the third, tickTimer advances the menu, shows the new item and calls startSelect, which switches the border to the choosing slot (1 for left, 4 for right) and sets stage back to STAGE_CHOOSING. On the last item, the third tick calls startFade instead, and tickDone closes the dialog when the fade slot reaches its last frame. Under the present lines, the same dialog simply stays in choosing with the complete text until OK is pressed.

A press during the wait should not be swallowed. tickChoosing does not run in STAGE_WAITING, so today's code would ignore OK for the whole delay. I make tickTimer check OK first. If it is pressed, tickTimer clears and resets GameEngine.keys, the same way onPress and handlePick do, and sets timer to 1, so the decrement that follows ends the wait on that very tick. I handle the press inside tickTimer rather than starting button3 again because the outcome is fully decided here. Routing it through code 41 would let both the countdown and onPress advance the menu. Keys are cleared in this branch because no button runs to clear them later.

There is still one route into the waiting stage with a press pending. tickChoosing may have started button3 on an earlier tick, and onPress may run only after a later tick has already begun the wait. If onPress then advances the menu, the stage would stay STAGE_WAITING. The countdown would finish and advance again, skipping the item that was just shown. So onPress, after advancing and showing content, calls startSelect when the stage is STAGE_WAITING, which puts the dialog back into choosing. When there is no next item, onPress calls requestClose. requestClose goes through startExit to startFade for a title dialog, and that already works from the waiting stage because requestClose only refuses a closed or closing dialog.

Box dialogs never reach tickChoosing. tickBox sends choosing to handlePick and has no waiting case, so the option has no effect on them. I say so in the setter's comment rather than adding a box-side countdown. The box presentation closes through handleInput and handleBack and fires trigger actions, so a timed path there would need its own decision about which action to fire.

Reset points need care so a stale countdown cannot leak into the next use. open sets stage to 0 before choosing a presentation, and I zero timer alongside it. close resets the menu and sets stage to 0, and I zero timer there too, updating its comment to say the pending wait is cleared as well. The delay itself is a setting, not state, so it survives close and open, like the icon and action settings from setFirstAction and setSecondAction. GameController keeps one dialogHandler, so that is probably the behaviour callers expect.

I considered starting the wait from showContent, since every item change passes through it. showContent is also used by beginInteraction for the box, and it runs before the renderer has revealed anything. The wait would then count from the moment the text appears rather than from when it finishes. Counting from completion is what makes a fixed delay readable regardless of text length, so tickChoosing remains the right hook.

Several comments have to change with the code. The class header now mentions that a title dialog can move on by itself. The timer field's comment says where the value comes from. tickChoosing's comment explains that a press wins over the wait. tickTimer's existing example about 3 and 0 stays true, because the countdown arithmetic is untouched; only the press check sits in front of it. tickBox's note that a box in STAGE_WAITING does nothing stays true, since a box still never gets there.

A test should build a non-box dialog with two items and a renderer that reports complete. It should set a delay of 2 and step, checking that the dialog stays open through the wait, then returns to choosing with the second item, and after the second wait fades and closes within the bounded step loop the existing stage flow test already uses. It should also check that a delay of 0 leaves the dialog in choosing indefinitely, that the setter clamps 200 to 127 and -5 to 0, and that a box dialog's blocking and closing behaviour is unchanged with a delay set.

@@ -2,8 +2,9 @@
  * Shows menu texts loaded from a resource, in one of two presentations chosen by type at open.
  * TYPE_BOX draws a framed panel whose position comes from a Walker and answers OK and BACK through
  * soft key buttons. Any other type draws an animated border sprite, anchored left or right with a
- * name sprite, and moves through its stages as the border animation reaches its last frame. stage
- * 0 means closed; open, step and paint form the per-frame cycle, and close is where both
+ * name sprite, and moves through its stages as the border animation reaches its last frame; with an
+ * automatic delay set, it also moves on by itself a number of ticks after each text is complete.
+ * stage 0 means closed; open, step and paint form the per-frame cycle, and close is where both
  * presentations end. The static sprites from loadSprites and the renderer from setRenderer must be
  * in place before a non-box open.
  */
@@ -59,9 +60,15 @@
     private byte iconTwoIndex;
     private short actionTwo;
     /**
-     * Counted down one step per tick while in STAGE_WAITING.
+     * Counted down one step per tick while in STAGE_WAITING; loaded from autoDelay when the wait
+     * begins.
      */
     private byte timer;
+    /**
+     * Ticks a non-box dialog waits after its text is complete before moving on by itself; 0, the
+     * default, keeps the dialog waiting for a press.
+     */
+    private byte autoDelay;
     private MenuModel menu;
     /**
      * Parallel arrays filled by loadData in file order; ids feeds indexOfId, frames and kinds are
@@ -153,6 +160,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many ticks a non-box dialog waits, once the renderer reports its text complete,
+     * before showing the next item or fading out on its own. 0 turns this off; other values are
+     * clamped to 0..127. A box dialog ignores it, and the setting stays across close and open.
+     */
+    public void setAutoAdvance(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > Byte.MAX_VALUE) {
+            ticks = Byte.MAX_VALUE;
+        }
+        autoDelay = (byte) ticks;
+    }
+
+    public int getAutoAdvance() {
+        return autoDelay;
+    }
+
     public boolean isBlocking() {
         if (type == TYPE_BOX) {
             return true;
@@ -185,6 +210,7 @@
             return false;
         }
         stage = 0;
+        timer = 0;
         this.type = type;
         if (type == TYPE_BOX) {
             frameBounds = new Rect();
@@ -296,8 +322,10 @@
     }
 
     public void close() {
-        // Both presentations end here, resetting the menu so the next open starts fresh.
+        // Both presentations end here, resetting the menu and any pending wait so the next open
+        // starts fresh.
         menu.reset();
+        timer = 0;
         stage = 0;
     }
 
@@ -470,6 +498,13 @@
     }
 
     private void tickTimer() {
+        // A press during the wait skips the rest of it, so the next item shows on this tick. The
+        // keys are cleared here because no button is started that would clear them later.
+        if (GameEngine.keys.wasPressed(Flags.OK) || GameCanvas.getInstance().isKeyPressed(Flags.OK)) {
+            GameEngine.keys.clear(Flags.OK);
+            GameEngine.keys.reset();
+            timer = 1;
+        }
         // The countdown ends once timer is 0 or less; example: 3 ends on the third tick, and 0
         // ends at once at -1.
         --timer;
@@ -487,10 +522,21 @@
     }
 
     private void tickChoosing() {
-        // Keys are not cleared here; onPress clears them when it runs.
+        // Keys are not cleared here; onPress clears them when it runs. A press wins over the
+        // automatic wait, which only begins on a tick without one and once the text is complete.
         if (GameEngine.keys.wasPressed(Flags.OK) || GameCanvas.getInstance().isKeyPressed(Flags.OK)) {
             GameCanvas.getInstance().button3.startCode(41);
-        }
+        } else if (autoDelay > 0 && renderer.isComplete()) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Holds the current text for autoDelay ticks; tickTimer then shows the next item or fades out.
+     */
+    private void startWaiting() {
+        timer = autoDelay;
+        stage = STAGE_WAITING;
     }
 
     /**
@@ -504,6 +550,11 @@
             if (menu.hasNext()) {
                 menu.advance();
                 showContent();
+                // A press that lands during an automatic wait returns to choosing, so the
+                // countdown does not move past the item just shown.
+                if (stage == STAGE_WAITING) {
+                    startSelect();
+                }
             } else {
                 requestClose();
             }
